A form field can report the message of the first rule its value breaks, but a screen that wants to check a single field, say when the user leaves it, must display or remove that message itself. Let a field check itself on request, show the outcome and report whether it is valid, optionally without showing an error on an empty field. Callers should also be able to ask whether a field holds text.

Today getValidationError is purely a question: it takes the field's rules, runs getValue through them and returns a message, or null when there are no rules or nothing is broken. Nothing reaches the screen. Anyone who wants one field checked on its own has to fetch the message, pass it to setError, remember to remove a stale message once the value is good, and compare with null to learn the verdict. ConsentForm does this fetch-and-set work for its own fields, but a presenter holding a single FormButton would have to repeat it.

The natural home is a default method right after getValidationError, built on it so that the rules stay evaluated in one place. I don't want to make getValidationError itself show the message: the form reads it and decides separately what to display, so a side effect there would change existing screens. The new method, showValidationError, is therefore an addition, and existing calls keep their results. As a default method it asks nothing new of implementing classes, though it is worth checking that none of them already declares a clashing method of the same name.

The awkward case is an empty field. On submit, a missing value should be pointed out; when the user merely tabs through, the same message is a nuisance. I make that the caller's choice with a boolean parameter, evenIfEmpty. What is shown and what is returned must stay separate, though: an empty required field whose error is held back is still invalid, and returning true there would let a caller go ahead wrongly. To decide emptiness I add hasValue beside getValue. It treats null and a zero-length string as empty, and counts spaces as text, because the rules receive the value untrimmed.

Take a field whose rule rejects an empty value with the message "Required". With the text "", getValidationError returns "Required" now and the field's display is untouched. With the new method, passing true shows "Required" and returns false; passing false removes any error and also returns false. If the text is "abc" and the rules accept it, getValidationError gives null, and the new method removes the error and returns true with either argument. If the rules reject "abc", its message appears with either argument, since the field has text.

A field without rules gets null from getValidationError, so it counts as valid and loses whatever error it was showing. That includes one a screen set for another reason, such as a refusal from a server, so callers should run the check before setting such a message. Tests should pin down the empty field with both arguments, the return value when the error is held back, a stale error disappearing after correction, a null text, a text of spaces only, and a field with no rules.

@@ -32,6 +32,12 @@
         return text == null ? null : text.toString();
     }
 
+    /** Whether the field holds any text; spaces count as text. */
+    default boolean hasValue() {
+        String value = getValue();
+        return value != null && !value.isEmpty();
+    }
+
     default void setLabel(CharSequence label) {
     }
 
@@ -50,6 +56,25 @@
     default CharSequence getValidationError() {
         FormFieldBuilder rules = getFormFieldBuilder();
         return rules == null ? null : rules.getError(getValue());
+    }
+
+    /**
+     * Checks the value now and shows the outcome under the field: the message of the first rule the
+     * value breaks, or no error while the value is valid. Meant for checking one field by itself,
+     * such as when the user leaves it.
+     *
+     * @param evenIfEmpty whether an empty field shows its error too; if false, an empty field shows
+     *                    no error, as the user has not filled it in yet
+     * @return whether the value is valid, also when its error is not shown
+     */
+    default boolean showValidationError(boolean evenIfEmpty) {
+        CharSequence error = getValidationError();
+        if (error != null && (evenIfEmpty || hasValue())) {
+            setError(error);
+        } else {
+            clearError();
+        }
+        return error == null;
     }
 
     default FormButton addRule(FormFieldBuilder rules) {
